Building a dependency graph for a stylesheet never checks whether a referenced stylesheet is already being walked. If two stylesheets include or import each other, or one refers back to itself, possibly through a "./" or "../" path, the build recurses until the stack overflows instead of failing with a useful message. The build should stop with an error that names the loop of stylesheets. A stylesheet reached along two separate branches, such as a shared common module, must still be read and recorded as it is today. Well-formed stylesheet sets must produce the same graph as now.

Every entry point reads the stylesheet, sets the root node's content and target namespace, and then calls walkSchema three times, once each with IMPORT_FILTER, INCLUDE_FILTER and REDEFINE_FILTER. walkSchema takes every matching child that carries an href. For an absolute href it fetches the URL. For a relative one it builds a File against the parent's directory. Either way it adds a node and then calls itself three more times on the new document. Nothing records which stylesheets are on the current path, and the header comment admits that no check against dependencies already recorded is made.

So the recursion has no stopping point other than the data running out. If a.xsl includes b.xsl and b.xsl includes a.xsl, the walk goes a, b, a, b and so on. It adds a node and re-reads a file on every turn until a StackOverflowError ends it. That error carries no file name and gives no hint of where the loop is. When the hrefs are absolute, every turn also makes a network fetch. XSLT forbids a module importing or including itself, directly or indirectly, so this only happens with a broken set of stylesheets. A tool that builds graphs from stylesheets handed to it should still report that clearly rather than crash.

The obvious shortcut is to keep one set of everything already seen and skip any repeat. That would change the graph for stylesheets that are legitimate and common, though. Two modules that each include a shared common.xsl today produce two child nodes, one under each parent. A global seen-set would drop the second one. What actually has to be caught is a reference back to something on the path from the root to the current node. So I track the chain of open stylesheets, push a key when a child is entered, and pop it after the child's walk returns. Diamonds stay exactly as they are, and only true cycles are refused.

To hold the chain I need to thread it through the recursion. walkSchema is private, so I can give it an extra List<String> parameter without affecting anyone. The three filter calls repeat at every entry point and in both recursive branches, six times in all. I fold them into a walkStylesheet helper that runs imports, then includes, then redefines, in the same order as today. That keeps the order of children under each node, which the content entry point's comment promises. A second overload with no chain argument seeds a fresh chain from the root node's absolute URL. The three public entry points call that overload and no longer need to know about the chain.

The check lives in enterStylesheet. It turns the URL into a key, looks it up in the chain, and either throws or appends it. The error message lists the chain from the first occurrence of the key to the end and then repeats the key, so the loop reads naturally. I throw a plain Exception because walkSchema and every public method already declare throws Exception, and callers already handle read and parse failures that way.

Keys have to compare equal for the same file even when the href spells it differently. For a relative href the child's URL comes from schemaFile.toURI().toString(). A path such as "util/../main.xsl" therefore becomes file:/x/util/../main.xsl, which differs as a string from file:/x/main.xsl. toKey runs the URL through URI.create(...).normalize(), which removes "." and ".." segments. If a URL does not parse, toKey falls back to the raw string, and a null URL stays null. The key is only used for comparison. The URL recorded in the graph through addDependency is still the unnormalized string it is today, and the child's getAbsoluteUrl probably still returns that, so later relative resolution behaves the same.

The check runs before any reading. In the absolute branch, enterStylesheet is called as soon as schemaURL is known and before FileUtils.readFromURL. In the relative branch it is called right after schemaFile is built and before readFileAsString. A loop is therefore refused without another fetch or parse. After the recursive walkStylesheet returns, the last entry is removed. If something inside throws, the chain is left as it is, but that exception ends the whole build anyway, as the walkSchema comment already says.

The root key comes from root.getAbsoluteUrl(). I do not know for sure which form DependencyGraph gives the root for a file or for plain content. It may not spell the same file the way schemaFile.toURI() does. In that case a loop back to the root is caught one step later. The root's file gets entered once as a child, and the next reference to it or to its first child matches a key in the chain. The walk still stops after a bounded number of steps, and the message still names the loop. For the content entry point the root URL may well be null. A null key in the chain never matches a child key, and children always have real URLs.

Here is a two-file cycle. Main a.xsl in /x includes b.xsl, and b.xsl includes a.xsl, and the graph is built from "a.xsl" with root path "/x". Today the walk adds b, then a, then b, without end, until the stack overflows. With the chain, b is entered as file:/x/b.xsl. Inside b, a.xsl resolves to file:/x/a.xsl. If that matches the root key, the build stops there. Otherwise it is entered, and its include of b.xsl hits file:/x/b.xsl. The build then fails with "Circular stylesheet reference: file:/x/b.xsl -> file:/x/a.xsl -> file:/x/b.xsl".

A self-reference shows why normalization matters. If /x/a.xsl, reached as a child, imports "./a.xsl", the file URI is file:/x/./a.xsl. That normalizes to file:/x/a.xsl, which is already open, so the build fails at once. Comparing raw strings would never have caught it, since each turn adds another "./" segment to the path.

A diamond shows what must not change. main.xsl imports a.xsl and b.xsl, and both include common.xsl. When common is reached under a, the chain is root, a, common, and common is popped on return. Under b the chain is root, b, common, so there is no match. Common is added under both parents, exactly as now. The order.xsl graph that the existing test builds has no cycle, so it should come out identical.

Besides walkSchema, a few other pieces change. The three public entry points switch to the helper, which merges the duplicated absolute and relative blocks of the URI overload into single calls. java.util.ArrayList has to be imported. The header comment's claim that no check is made has to be rewritten to describe the path check and the diamond behaviour. walkSchema's javadoc should mention the chain and the new failure, and the content entry point's comment should say the root starts the chain.

A test should build a small cycle from temporary files and assert that an exception is thrown whose message contains both file names. Separate cases should cover a self-import through "./" and a cycle through a "../" path. The diamond case should assert that two child nodes for the shared stylesheet still appear. The existing order.xsl graph should match its current structure.

@@ -4,8 +4,9 @@
  * Transform namespace. Each referenced stylesheet is read, added as an XSLT node under its
  * parent's absolute URL, and walked in turn, so the graph grows depth-first. Absolute hrefs are
  * read as URLs and relative ones are resolved against the directory of the parent's path. Unlike
- * the schema walk, no attribute is rewritten, so each node keeps its raw text, and no check
- * against dependencies already recorded is made.
+ * the schema walk, no attribute is rewritten, so each node keeps its raw text. A reference to a
+ * stylesheet that is already open on the path from the root is refused with an exception naming
+ * the loop; a stylesheet reached along two separate paths is still read and added once per path.
  */
 package com.bea.sync.model.wsdl;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -78,10 +80,9 @@
         root.setContent( content );
         root.setTargetNamespace( getTargetNamespace( doc ) );
         // The walk runs for imports, then includes, then redefines, so child nodes are added under
-        // the root in that order.
-        walkSchema( doc.getRootElement(), graph, root, IMPORT_FILTER );
-        walkSchema( doc.getRootElement(), graph, root, INCLUDE_FILTER );
-        walkSchema( doc.getRootElement(), graph, root, REDEFINE_FILTER );
+        // the root in that order; the root starts the chain that circular references are checked
+        // against.
+        walkStylesheet( doc.getRootElement(), graph, root );
         return graph;
     }
 
@@ -129,9 +130,7 @@
         DependencyNode root = graph.getRootNode();
         root.setContent( content );
         root.setTargetNamespace( getTargetNamespace( doc ) );
-        walkSchema( doc.getRootElement(), graph, root, IMPORT_FILTER );
-        walkSchema( doc.getRootElement(), graph, root, INCLUDE_FILTER );
-        walkSchema( doc.getRootElement(), graph, root, REDEFINE_FILTER );
+        walkStylesheet( doc.getRootElement(), graph, root );
         return graph;
     }
 
@@ -165,9 +164,7 @@
             root.setContent( contents );
             root.setTargetNamespace(getTargetNamespace( doc ));
 
-            walkSchema( doc.getRootElement(), graph, root, IMPORT_FILTER );
-            walkSchema( doc.getRootElement(), graph, root, INCLUDE_FILTER );
-            walkSchema( doc.getRootElement(), graph, root, REDEFINE_FILTER );
+            walkStylesheet( doc.getRootElement(), graph, root );
         }
         else
         {
@@ -177,22 +174,91 @@
             root.setContent( contents );
             root.setTargetNamespace( getTargetNamespace( doc ) );
 
-            walkSchema( doc.getRootElement(), graph, root, IMPORT_FILTER );
-            walkSchema( doc.getRootElement(), graph, root, INCLUDE_FILTER );
-            walkSchema( doc.getRootElement(), graph, root, REDEFINE_FILTER );
+            walkStylesheet( doc.getRootElement(), graph, root );
         }
         return graph;
     }
 
     /**
+     * Walks the imports, then the includes, then the redefines of a stylesheet whose node starts a
+     * new chain of open stylesheets.
+     */
+    private static void walkStylesheet( Element element, DependencyGraph graph,
+                                        DependencyNode node )
+                    throws Exception
+    {
+        List<String> chain = new ArrayList<String>();
+        chain.add( toKey( node.getAbsoluteUrl() ) );
+        walkStylesheet( element, graph, node, chain );
+    }
+
+    /**
+     * Walks the imports, then the includes, then the redefines of a stylesheet, so child nodes are
+     * added under node in that order. chain holds the keys of the stylesheets on the path from the
+     * root down to and including node.
+     */
+    private static void walkStylesheet( Element element, DependencyGraph graph,
+                                        DependencyNode node, List<String> chain )
+                    throws Exception
+    {
+        walkSchema( element, graph, node, IMPORT_FILTER, chain );
+        walkSchema( element, graph, node, INCLUDE_FILTER, chain );
+        walkSchema( element, graph, node, REDEFINE_FILTER, chain );
+    }
+
+    /**
+     * Records the stylesheet at url as open on the current path. Throws when it is already open,
+     * naming the loop, since following the reference again would never end.
+     */
+    private static void enterStylesheet( List<String> chain, String url )
+                    throws Exception
+    {
+        String key = toKey( url );
+        int start = chain.indexOf( key );
+        if ( start >= 0 )
+        {
+            StringBuilder loop = new StringBuilder();
+            for ( String open : chain.subList( start, chain.size() ) )
+            {
+                loop.append( open ).append( " -> " );
+            }
+            loop.append( key );
+            throw new Exception( "Circular stylesheet reference: " + loop );
+        }
+        chain.add( key );
+    }
+
+    /**
+     * Normalizes a URL so that "." and ".." segments do not hide a stylesheet that is already
+     * open; a URL that does not parse is compared as it stands. The key is only compared and never
+     * stored in the graph.
+     */
+    private static String toKey( String url )
+    {
+        if ( url == null )
+        {
+            return null;
+        }
+        try
+        {
+            return URI.create( url ).normalize().toString();
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return url;
+        }
+    }
+
+    /**
      * Adds the href target of every filter-matched direct child as an XSLT node under parentNode
-     * and recurses into it with all three filters. Elements without href are skipped; any read or
-     * parse failure propagates and ends the build.
+     * and recurses into it with all three filters, keeping its key on chain while it is walked.
+     * Elements without href are skipped; a reference to a stylesheet already on chain, or any read
+     * or parse failure, throws and ends the build.
      */
     @SuppressWarnings( "unchecked" )
     private static void walkSchema( Element element, DependencyGraph graph,
                                     DependencyNode parentNode,
-                                    Filter filter )
+                                    Filter filter, List<String> chain )
                     throws Exception
     {
         String parentURL = parentNode.getAbsoluteUrl();
@@ -217,13 +283,15 @@
                     // An absolute href is fetched through its URL, and a failed read is not caught
                     // here.
                     URL schemaURL = schemaURI.toURL();
+                    // A stylesheet already open on the path from the root is refused before it is
+                    // fetched again.
+                    enterStylesheet( chain, schemaURL.toString() );
                     String content = FileUtils.readFromURL( schemaURL );
                     doc = JDOMUtil.createDocument( content );
                     DependencyNode newNode = graph.addDependency( parentURL,
                             schemaLoc, schemaURL.toString(), getTargetNamespace( doc ), content, DependencyNode.TYPE.XSLT );
-                    walkSchema( doc.getRootElement(), graph, newNode, IMPORT_FILTER );
-                    walkSchema( doc.getRootElement(), graph, newNode, INCLUDE_FILTER );
-                    walkSchema( doc.getRootElement(), graph, newNode, REDEFINE_FILTER );
+                    walkStylesheet( doc.getRootElement(), graph, newNode, chain );
+                    chain.remove( chain.size() - 1 );
                 }
                 else
                 {
@@ -233,6 +301,7 @@
                     // parent path /x/main.xsl with "util/a.xsl" gives /x/util/a.xsl.
                     File parentFile = new File( rootURI.getPath() ).getParentFile();
                     File schemaFile = new File( parentFile, schemaLoc );
+                    enterStylesheet( chain, schemaFile.toURI().toString() );
                     String content = FileUtils.readFileAsString( schemaFile );
 
                     doc = JDOMUtil.createDocument( schemaFile );
@@ -246,9 +315,8 @@
                                     content,
                                     DependencyNode.TYPE.XSLT );
 
-                    walkSchema( doc.getRootElement(), graph, newNode, IMPORT_FILTER );
-                    walkSchema( doc.getRootElement(), graph, newNode, INCLUDE_FILTER );
-                    walkSchema( doc.getRootElement(), graph, newNode, REDEFINE_FILTER );
+                    walkStylesheet( doc.getRootElement(), graph, newNode, chain );
+                    chain.remove( chain.size() - 1 );
                 }
             }
         }
